The status menu closes itself on every change notification for the VPN-configured or vendor Wi-Fi property, even when it would list exactly the same entries afterwards. A property set again to its old value, or a vendor Wi-Fi change on a device without WLAN support, throws the user out of the menu for nothing. The menu should close only when the entries it lists no longer fit the current settings. The two WLAN entries should also always appear or stay away together. Entries, order, labels, ids and the screens behind them stay as they are.

The listener in this class treats a notification as proof that the menu is out of date. It looks at the property name, and for `device.vpn.configured` or `device.settings.config.vendorconfig.wifi` it calls `removeMe()` straight away. Nothing asks whether the entries on the screen would be any different. The class comment states the reason for closing at all: the entry set is fixed at initialize time. That reason only holds when the set has really moved.

Two cases show the gap. The first is a notification that carries the value the property already had. Whether the property manager suppresses those has to be checked, but this class should not depend on it. The second is certain from the conditions here: the WLAN entries need WLAN support as well as the vendor setting, so on a device without that support the vendor setting can flip either way and the list remains the same. The menu closes regardless.

To decide properly, the model has to know two things: which entries it lists now, and which it would list if it were built at this moment. Today it knows neither in a usable form. `wlanstatisticsItem`, `wlanApInfoItem` and `vpnStatusItem` hint at the first, since each stays null unless its entry is added. The second exists only as conditions woven into the code that builds the list items, so the listener has no way to ask the question.

There is a smaller flaw in the same place. `initialize` calls `isWifiEnabled()` once for `WlanStatistics` and again for `WlanApInfo`. If the vendor setting changes between the two calls, the menu gets one WLAN entry without the other. The window is tiny, but such a half state would also confuse any comparison between what is shown and what should be shown, so I want one answer used for both entries.

My plan is to separate the decision from the building. `ENTRY_IDS` holds the six possible entries in display order, and `ENTRY_PHRASES` holds the matching label tags. `findAvailableEntries()` returns a boolean per entry, computed from the current properties. `initialize` stores that answer in `shownEntries` and builds an item for each true slot. The listener calls the same method again and closes the menu only if the two arrays differ.

A cheaper route would be to keep the three item fields and test them for null against the two conditions inside the listener. That works for the present entries, but it writes the rules down a second time, and whoever adds a conditional entry later has to remember both places. With one method answering for both the building and the check, they cannot drift apart.

The more ambitious route is to rebuild the list in place by calling `setMenuItems` again from the listener, so the user never leaves the menu. I am not taking it. Whether a menu that is already on screen redraws after a second `setMenuItems`, and what happens to the selection or to an open child screen, depends on the base class and would have to be checked first. `removeMe()` is already the established response, so I keep it for the cases where it is justified.

Take a device without WLAN support and with VPN off. The menu lists `StatusMessages`, `NetworkStatistics` and `CallStatistics` at indexes 0, 1 and 2. When the vendor Wi-Fi property goes from false to true, the present listener matches the name and calls `removeMe()`. Under the new lines the stored array is true, true, false, true, false, false, the fresh one is identical, and the menu stays open.

Now take a device with VPN support and Wi-Fi off, where VPN goes from unconfigured to configured. The stored array is the same as before, but the fresh one has true in its last slot, so `Arrays.equals` returns false and `removeMe()` runs, just as it does today. When the menu is opened again, `VpnStatisticsMenu` gets index 3, because `i` still counts only the items that are added. That agrees with the example already in the comment above `int i`.

Reading the properties inside the listener needs some care. `findAvailableEntries()` evaluates both conditions whichever property fired. Neither read is new in kind: `initialize` makes the same two before the menu can appear, and the VPN cast still sits behind `supportVpn()`. I do assume that the new value is already readable when `propertyChanged` is called. That is probably so given the name of the callback, but it is worth confirming in the property manager.

Timing is otherwise harmless. `shownEntries` is filled before the items are built. If the listener were called a second time before the menu is torn down, and the entries still differed, `removeMe()` would simply be called again, which the present code does too. If a setting goes away and comes back, the first notification already closes the menu. The array field relies on `initialize` running after the field initializers, and so does `propertyListener`, which is a field of the same object.

The id strings deserve a tidy place, because they now serve the availability check, the items and `createChildModel`. At present a comment warns that the literals compared there must match those given to the items. I give each id a constant with its current text and use it in all three places, so the match is enforced by the compiler rather than by the comment. The child models and their views are left alone, and an id that matches nothing still returns null.

Nothing changes for the code that creates this model. `Status` calls the no-argument constructor, which stays as it is. The new members are all private. The id texts, phrase tags, order and the remaining `ListItemModel` arguments carry over unchanged, so a menu opened with steady settings looks the same as before. The class comment does need rewording, since it says the menu closes whenever either property changes.

A test should pin down the list for the four combinations of Wi-Fi and VPN, including ids and consecutive indexes. It should then fire notifications at an open menu: the same value again, and a vendor Wi-Fi change without WLAN support, must both leave it open, while a real change of either kind must close it. A notification under some other property name must still do nothing. Finally, each listed id should lead `createChildModel` to a model that is not null.

@@ -4,7 +4,8 @@
  * adds a VPN entry when VPN is supported and configured. Choosing an entry makes createChildModel
  * build the matching model and attach its view, keyed by the item id string. Because the entry set
  * is fixed at initialize time, a listener on the VPN-configured and vendor Wi-Fi properties calls
- * removeMe whenever either one changes. dispose drops that listener before the base teardown.
+ * removeMe when a change means that the menu would now list other entries; any other change leaves
+ * it open. dispose drops that listener before the base teardown.
  */
 package cip.setg;
 
@@ -24,17 +25,33 @@
 import cip.sys.SystemManager;
 import cip.util.DoublyLinkedList;
 import cip.util.List;
+import java.util.Arrays;
 
 public class StatusModel extends SLMenuModel {
     static final String pageId = "AdminStatus";
 
 	/**
-	 * Each of these fields is set only when its entry is added in initialize and stays null
-	 * otherwise.
+	 * The ids of the entries. initialize gives them to the list items and createChildModel tells
+	 * the entries apart by them.
 	 */
-	private ListItemModel wlanstatisticsItem = null;
-	private ListItemModel wlanApInfoItem = null;
-	private ListItemModel vpnStatusItem = null;
+	private static final String STATUS_MESSAGES = "StatusMessages";
+	private static final String NETWORK_STATISTICS = "NetworkStatistics";
+	private static final String WLAN_STATISTICS = "WlanStatistics";
+	private static final String CALL_STATISTICS = "CallStatistics";
+	private static final String WLAN_AP_INFO = "WlanApInfo";
+	private static final String VPN_STATISTICS_MENU = "VpnStatisticsMenu";
+
+	/** Every entry the menu can list, in display order. */
+	private static final String[] ENTRY_IDS = {
+		STATUS_MESSAGES, NETWORK_STATISTICS, WLAN_STATISTICS,
+		CALL_STATISTICS, WLAN_AP_INFO, VPN_STATISTICS_MENU
+	};
+
+	/** The phrase tag of each entry's label, in the order of ENTRY_IDS. */
+	private static final int[] ENTRY_PHRASES = { 375, 382, 3814, 339, 3846, 4277 };
+
+	/** Tells for each of ENTRY_IDS whether the menu lists it. Set in initialize. */
+	private boolean[] shownEntries = null;
 
     /**
      * Both watched properties get the same response and any other property name is ignored. Add
@@ -42,11 +59,10 @@
      */
     private IPropertyListener propertyListener = new IPropertyListener() {
 		public void propertyChanged (Property p){
-			if(p.getName().equals("device.vpn.configured"))
-			{
-					removeMe();
-			}
-			else if(p.getName().equals("device.settings.config.vendorconfig.wifi"))
+			boolean watched = p.getName().equals("device.vpn.configured")
+					|| p.getName().equals("device.settings.config.vendorconfig.wifi");
+			// The menu is out of date only if it would list other entries now.
+			if(watched && !Arrays.equals(shownEntries, findAvailableEntries()))
 			{
 					removeMe();
 			}
@@ -71,44 +87,15 @@
 	// Example: Wi-Fi off and VPN on gives StatusMessages 0, NetworkStatistics 1, CallStatistics 2
 	// and VpnStatisticsMenu 3.
 	int i = 0;
-        theList.add(new ListItemModel(1, "StatusMessages",
+        // Kept for the property listener, which compares it with the entries available later.
+        shownEntries = findAvailableEntries();
+        for (int entry = 0; entry < ENTRY_IDS.length; entry++) {
+            if (shownEntries[entry]) {
+                theList.add(new ListItemModel(1, ENTRY_IDS[entry],
 				      i++,
-				      PhraseTags.getPhraseText(375),
+				      PhraseTags.getPhraseText(ENTRY_PHRASES[entry]),
 				      "", null, true, false));
-        theList.add(new ListItemModel(1, "NetworkStatistics",
-				      i++,
-				      PhraseTags.getPhraseText(382),
-				      "", null, true, false));
-        // isWifiEnabled is evaluated separately here and for the access-point entry, so both
-        // entries depend on the property values at the time each check runs.
-        if(isWifiEnabled())
-        {
-            wlanstatisticsItem = new ListItemModel(1, "WlanStatistics",
-                    i++,
-                    PhraseTags.getPhraseText(3814),
-                    "", null, true, false);
-            theList.add(wlanstatisticsItem);
-        }
-        theList.add(new ListItemModel(1, "CallStatistics",
-				      i++,
-				      PhraseTags.getPhraseText(339),
-				      "", null, true, false));
-        if(isWifiEnabled())
-        {
-        wlanApInfoItem = new ListItemModel(1, "WlanApInfo",
-        		i++,
-				     PhraseTags.getPhraseText(3846),
-				     "", null, true, false);
-        theList.add(wlanApInfoItem);
-        }
-        // VPN menu option
-        if ( DeviceNetworkCapabilities.supportVpn() &&
-        	((BooleanProperty)getProperty("device.vpn.configured")).getValue() ){
-        	vpnStatusItem = new ListItemModel(1, "VpnStatisticsMenu",
-    				      i++,
-    				     PhraseTags.getPhraseText(4277),
-    				     "", null, true, false);
-        	theList.add(vpnStatusItem);
+            }
         }
         setMenuItems(theList.toArray());
         setDynamicFeatures(getFeatures());
@@ -124,9 +111,9 @@
     }
 
     protected SLComponentModel createChildModel(ListItemModel lim) {System.out.println("====>> StatusModel.createChild for: "+lim.getId());
-        // The ids compared here must match the ones given to the list items in initialize; an id
-        // that matches none returns null.
-        if ("StatusMessages".equals(lim.getId())) {
+        // The ids compared here are the ones in ENTRY_IDS, which initialize gives to the list
+        // items; an id that matches none returns null.
+        if (STATUS_MESSAGES.equals(lim.getId())) {
             StatusMessagesModel statusModel = new StatusMessagesModel();
 	    // Each child gets a view built around it, which is then stored back into the model with
 	    // setView. The VPN child below only constructs its view.
@@ -135,32 +122,32 @@
 	    statusModel.setView(statusMessagesCompView);
             return statusModel;
         }
-		else if ("WlanStatistics".equals(lim.getId())) {
+		else if (WLAN_STATISTICS.equals(lim.getId())) {
 			WlanStatisticsModel wlanStatsModel = new WlanStatisticsModel();
             SLComponentView wlanStatsView = new SLComponentView(wlanStatsModel, new LogListFullDisplay(""));
             wlanStatsModel.setView(wlanStatsView);
             return wlanStatsModel;
         }
-        else if ("NetworkStatistics".equals(lim.getId())) {
+        else if (NETWORK_STATISTICS.equals(lim.getId())) {
             NetworkStatisticsModel nwstatsModel = new NetworkStatisticsModel();
 	    SLComponentView nwStatisticsCompView =
 	      new SLComponentView(nwstatsModel, new NetworkStatisticsFullDisplay(""));
 	    nwstatsModel.setView(nwStatisticsCompView);
             return nwstatsModel;
         }
-        else if ("CallStatistics".equals(lim.getId())) {
+        else if (CALL_STATISTICS.equals(lim.getId())) {
             CallStatisticsModel callStatsModel = new CallStatisticsModel();
             SLComponentView callStatsView = new SLComponentView(callStatsModel, new LogListFullDisplay(""));
             callStatsModel.setView(callStatsView);
             return callStatsModel;
         }
-        else if ("WlanApInfo".equals(lim.getId())) {
+        else if (WLAN_AP_INFO.equals(lim.getId())) {
 			WlanApModel wlanApModel = new WlanApModel();
 			SLComponentView wlanApView = new SLComponentView(wlanApModel, new LogListFullDisplay(""));
 			wlanApModel.setView(wlanApView);
 			return wlanApModel;
         }
-        else if ("VpnStatisticsMenu".equals(lim.getId())) {
+        else if (VPN_STATISTICS_MENU.equals(lim.getId())) {
 			VpnStatisticsModel vpnModel = new VpnStatisticsModel();
 			new SLComponentView(vpnModel, new SLFullDisplay(""));
 			return vpnModel;
@@ -189,6 +176,33 @@
        super.dispose();
     }
 
+    // Tells for each of ENTRY_IDS whether the menu should list it under the current properties.
+    // The Wi-Fi check runs once, so the two WLAN entries are listed or left out together.
+    private boolean[] findAvailableEntries() {
+        boolean wifiEnabled = isWifiEnabled();
+        boolean vpnConfigured = isVpnConfigured();
+        boolean[] available = new boolean[ENTRY_IDS.length];
+        for (int entry = 0; entry < ENTRY_IDS.length; entry++) {
+            String id = ENTRY_IDS[entry];
+            if (WLAN_STATISTICS.equals(id) || WLAN_AP_INFO.equals(id)) {
+                available[entry] = wifiEnabled;
+            }
+            else if (VPN_STATISTICS_MENU.equals(id)) {
+                available[entry] = vpnConfigured;
+            }
+            else {
+                available[entry] = true;
+            }
+        }
+        return available;
+    }
+
+    // The VPN menu item is shown only when VPN is supported and configured
+    private boolean isVpnConfigured() {
+        return DeviceNetworkCapabilities.supportVpn() &&
+        	((BooleanProperty)getProperty("device.vpn.configured")).getValue();
+    }
+
     // Wi-Fi menu items are shown only when WLAN is supported and enabled in the vendor config
     private boolean isWifiEnabled() {
   	  // The vendor Wi-Fi property is read and cast only when WLAN support is reported, because &&
